Parsing an order line looks up every text field that is present twice in the JSON object, once to see whether it is there and again to get its value. Orders can carry many lines, so this repeated work grows with each one. Each text field should be looked up only once per line, with the parsed result unchanged, including defaults for absent fields.

For each text field, the parser calls JsonUtils.text to test for null, then calls it again with the same key to feed the setter. Nothing touches the json object between the two calls, so the second can only repeat the first. The waste is worst for fully populated lines, which are probably the usual ones. One caller passes entries of a products array through parse and collects the results, so the cost is paid per product and not once per order.

The remedy is to hold the result of JsonUtils.text in a local String, test that local and pass it on. I considered asking the JSON object whether the key exists before a single helper call, but that is still two lookups. It could also disagree with the helper about what counts as absent, for example with an explicit JSON null. A shared method taking a value and a setter reference would be shorter, yet it would probably create a small object per field, which is a poor trade in code meant to get cheaper. Plain locals add nothing at run time and keep the existing shape of the method.

Take an object holding only type "item" and name "Tea". Today the seven text keys, type, itemId, name, referenceLine, quantity, price and fullPrice, cost nine calls to JsonUtils.text: two each for the two present keys and one each for the five absent ones. With locals it is seven calls, and the line still receives "item" and "Tea" while the other setters stay uncalled. With all seven present, the count drops from fourteen to seven. A hundred such lines go from 1400 calls to 700.

The null tests have to stay, because an absent field must keep the line's default and not be overwritten with null. The order of the setters stays too. If the helper throws for a key, it does so on the first call, before that key's setter runs, exactly as now. I am leaving seat, isTaxable and isVoided on their double reads: a local there needs the exact return types of the number and flag helpers, which still have to be checked, and a wrong guess for seat would not compile. The text fields are seven of the ten scalars, so most of the gain is here.

The comment at the top says every helper is called twice per key. That becomes false for text, so it needs to say which reads are single and which are still doubled. A test should pin down a line with every text field set, one with none set that keeps its defaults, and a mixed one like the example above. Those guard against a local being passed to the wrong setter, which is the realistic slip in a change like this, since all seven locals share one type.

@@ -1,8 +1,9 @@
 /*
  * Builds an order line object from a JSON object. Scalar fields are read through JsonUtils text,
  * number and flag helpers. Nested arrays go to other parsers: categories to DecodedItemParser,
- * modifiers to ModifierParser and discounts to DiscountParser. Each helper is called twice per
- * key, once to test for null and once to supply the value. A list is set only when its array key
+ * modifiers to ModifierParser and discounts to DiscountParser. Text fields are read once into a
+ * local; the number and flag helpers are called twice per key, once to test for null and once to
+ * supply the value. A list is set only when its array key
  * is present, so a missing array leaves the list as it was, while an empty array sets an empty
  * list.
  */
@@ -27,25 +28,30 @@
             return null;
         }
         BeaconRegionDao_Impl1 deal = new BeaconRegionDao_Impl1();
-        if (JsonUtils.text(json, "type") != null) {
-            deal.setType(JsonUtils.text(json, "type"));
+        String type = JsonUtils.text(json, "type");
+        if (type != null) {
+            deal.setType(type);
         }
-        if (JsonUtils.text(json, "itemId") != null) {
-            deal.setItemId(JsonUtils.text(json, "itemId"));
+        String itemId = JsonUtils.text(json, "itemId");
+        if (itemId != null) {
+            deal.setItemId(itemId);
         }
-        if (JsonUtils.text(json, "name") != null) {
-            deal.setName(JsonUtils.text(json, "name"));
+        String name = JsonUtils.text(json, "name");
+        if (name != null) {
+            deal.setName(name);
         }
         // seat is the only field read with the number helper, and isTaxable and isVoided are read
         // with the flag helper; every other scalar, quantity and price included, stays text.
         if (JsonUtils.number(json, "seat") != null) {
             deal.setSeat(JsonUtils.number(json, "seat"));
         }
-        if (JsonUtils.text(json, "referenceLine") != null) {
-            deal.setReferenceLine(JsonUtils.text(json, "referenceLine"));
+        String referenceLine = JsonUtils.text(json, "referenceLine");
+        if (referenceLine != null) {
+            deal.setReferenceLine(referenceLine);
         }
-        if (JsonUtils.text(json, "quantity") != null) {
-            deal.setQuantity(JsonUtils.text(json, "quantity"));
+        String quantity = JsonUtils.text(json, "quantity");
+        if (quantity != null) {
+            deal.setQuantity(quantity);
         }
         if (JsonUtils.flag(json, "isTaxable") != null) {
             deal.setIsTaxable(JsonUtils.flag(json, "isTaxable"));
@@ -53,8 +59,9 @@
         if (JsonUtils.flag(json, "isVoided") != null) {
             deal.setIsVoided(JsonUtils.flag(json, "isVoided"));
         }
-        if (JsonUtils.text(json, "price") != null) {
-            deal.setPrice(JsonUtils.text(json, "price"));
+        String price = JsonUtils.text(json, "price");
+        if (price != null) {
+            deal.setPrice(price);
         }
         JSONArray jsonArrayCategory = json.optJSONArray("categories");
         if (jsonArrayCategory != null) {
@@ -83,8 +90,9 @@
             // Discounts are set through setDiscount, singular, unlike the other two list setters.
             deal.setDiscount(aryDiscounts);
         }
-        if (JsonUtils.text(json, "fullPrice") != null) {
-            deal.setFullPrice(JsonUtils.text(json, "fullPrice"));
+        String fullPrice = JsonUtils.text(json, "fullPrice");
+        if (fullPrice != null) {
+            deal.setFullPrice(fullPrice);
         }
         return deal;
     }
